A tap on AsyncActionButtonComposeView switches the button to its loading state even when no click listener is set, either because none was ever registered or because setOnClickListener(null) removed it. No work starts in that case, so no caller has a reason to clear loading, and the button stays in that state indefinitely.

A tap with no listener should do nothing and leave loading as it is. With a listener set, everything should stay as today: loading turns on first, then the listener is called with this view, and the caller clears loading when its work ends.

The click lambda passed to AsyncButton does two things unconditionally: it sets loading to true, then it calls clickListener(). That is only right when the call starts some work, because the KDoc on loading says that nothing in this class sets it back to false and that the caller must clear it. The contract therefore assumes a caller that learns about the click. When no listener is set, nobody learns about it, yet loading is turned on all the same.

There are two ways to get there. A freshly constructed view starts with emptyAction() in clickListenerState, so a tap before setOnClickListener sets loading and then runs an action that presumably does nothing. The second way is setOnClickListener(null), which stores a lambda wrapping clickListener?.onClick(view). The safe call skips the missing listener, but only after loading has already changed. The comment there even states that a later click only turns on loading, so the code is consistent with itself, but the outcome is still a button that is stuck.

The root cause is that the stored type, () -> Unit, cannot express that there is no listener. Both the default and the wrapped null are ordinary callable lambdas, so the click code has nothing to test. I want the state to hold the View.OnClickListener? itself, with null as the initial value. Then setOnClickListener stores exactly what it receives, and the two ways of having no listener become the same value. The emptyAction import loses its purpose along with the old default.

The decision then belongs at click time, in a small private function, onButtonClicked, that the Compose lambda calls. It reads clickListener into a local value and returns if that is null. Otherwise it sets loading to true and calls onClick(this). The local value also matters for the language: clickListener is a delegated property, so Kotlin does not smart-cast it after a null check. The order has to stay as it is, because a listener that finishes synchronously may set loading to false before it returns. If loading were set after the call, that reset would be overwritten and the button would be stuck for a different reason.

I considered passing enabled as false to AsyncButton while no listener is set. That would block the tap too, but it would probably also change how the button is drawn, and it would make the drawn button disagree with the buttonEnabled flag that setEnabled maintains. Resetting loading after a call that did nothing is no better, since the class cannot tell a listener that did nothing from one that started asynchronous work. Checking for the listener before touching loading avoids both problems.

Take a new view with loading at false and no listener. Under the present lines, one tap leaves loading at true, and it stays there until some code happens to clear it. Under the new lines, the same tap returns early and loading is still false. Now take a view whose listener increments a counter from 0. One tap gives loading true and a counter of 1 under the present lines, and the new lines give the same two values.

Existing callers should notice nothing. ProjectUpdateCreatorFragment registers a listener that forwards to its presenter, and AsyncActionButtonComposeViewTest registers one that counts clicks, so both take the path where a listener exists. The listener still receives this view as its argument, as it did through the captured view value. If loading is already true when the listener is removed, it stays true, because setOnClickListener never touches it. The caller that started the work still has to clear it, and the KDoc on loading should now say that only a click with a listener turns it on.

Tests should pin down both ways of having no listener: a tap on a view that never had one, and a tap after setting a listener and then passing null. In each case loading must remain false, and in the second the old listener must not run. A third test should have the listener record the value of loading when it is called and then set it to false. The recorded value should be true and the final value false, which fixes the order. It still has to be checked whether any existing test expects loading to turn on without a listener.

@@ -2,6 +2,7 @@
  * Hosts a Compose async button inside a classic view. Each Kotlin property delegates to a Compose
  * MutableState, so setting text, loading or enabled from view code makes Content recompose with
  * the new value. A click sets loading before it calls the listener stored by setOnClickListener.
+ * While no listener is stored, a click does nothing and loading keeps its value.
  */
 package com.zalvalin.projects.core.common.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import buttons.AsyncButton
 import theme.ProjectsTheme as AppTheme
-import utils.emptyAction
 
 class AsyncActionButtonComposeView(
     context: Context,
@@ -27,15 +27,16 @@
     private val textState: MutableState<String> = mutableStateOf("")
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
     private val enabledState: MutableState<Boolean> = mutableStateOf(true)
-    private val clickListenerState: MutableState<() -> Unit> = mutableStateOf(emptyAction())
+    private val clickListenerState: MutableState<View.OnClickListener?> = mutableStateOf(null)
     //endregion
     
     private var buttonEnabled by enabledState
-    private var clickListener: () -> Unit by clickListenerState
+    private var clickListener: View.OnClickListener? by clickListenerState
     
     /**
-     * Each click sets this to true, and nothing in this class sets it back to false, so the caller
-     * must clear it when its work ends.
+     * Each click that reaches a listener sets this to true, and nothing in this class sets it back
+     * to false, so the caller must clear it when its work ends. A click without a listener leaves
+     * it alone, because no caller would know that it has to be cleared.
      */
     var loading: Boolean by loadingState
     
@@ -49,10 +50,7 @@
                 null,
                 loading = loading,
                 enabled = buttonEnabled,
-                onClick = {
-                    loading = true
-                    clickListener()
-                }
+                onClick = { onButtonClicked() }
             )
         }
     }
@@ -64,9 +62,18 @@
     }
     
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
-        val view = this
-        // A null listener leaves a lambda that does nothing, so a later click only turns on
-        // loading.
-        this.clickListener = { clickListener?.onClick(view) }
+        // Null is stored as it is, so that a later click can tell that there is nothing to run.
+        this.clickListener = clickListener
+    }
+    
+    /**
+     * Turns on loading and calls the stored listener with this view. Does nothing when no listener
+     * is stored.
+     */
+    private fun onButtonClicked() {
+        val listener = clickListener ?: return
+        // Loading is set first, so a listener that finishes at once can already clear it.
+        loading = true
+        listener.onClick(this)
     }
 }
